In the text input dialog, finishing the text and pressing Done on the keyboard does not submit it. The user has to reach for the confirm button, even though this dialog asks for a single line. Let Done, or Enter on a hardware keyboard, do what the confirm button does, under the same conditions. While the confirm button is disabled, those keys should do nothing.

The only way to submit today is a click on the positive button: onDialogShown attaches a click listener to confirmButton that calls onPositiveClicked. The EditText is set up with an id, a hint, single line mode and an input type, but nothing there chooses an action for the keyboard's action key or reacts to it. Unhandled, Done typically only hides the keyboard. For a one-line prompt that is an awkward extra step, because the key that says the user is finished does not finish anything.

I want the keys to go through the button rather than call onPositiveClicked from a second place. A click on confirmButton already runs the whole submit path, probably including the email check, so performClick gives the same outcome without a parallel route that could drift. onDialogShown is the natural spot to attach the editor listener, since confirmButton is already at hand there. I also set IME_ACTION_DONE explicitly when the field is created. Without it the platform picks the action itself, and with focusable buttons in the same dialog it may offer Next.

Two details need care. First, performClick runs the click listener even on a disabled view, so calling it blindly would let an empty field through. The comment beside the default text says the confirm button starts disabled when the field is empty, so I check isEnabled first. Second, a hardware Enter reaches an editor listener as IME_NULL with a KeyEvent, and once the key down is handled the key up is delivered too. Submitting on both would set off the click twice whenever the dialog stays open, so I consume the key up without clicking. Any other action returns false and keeps its platform behaviour.

Take a dialog opened with no default text. Pressing Done at once submits nothing today and leaves the field to the platform's default handling; afterwards it still submits nothing, but the event is consumed, so the keyboard stays up ready for typing. Now take the field holding "alpha" with the button enabled. Today Done leaves the dialog waiting for a tap on the button; afterwards it clicks confirmButton, and onPositiveClicked runs exactly as it does for a tap. If that method rejects the text, the rejection should look the same as after a tap.

BootstrapDialog has a ClusterNameListener that implements the Callback interface, and neither that interface nor the way a dialog is created has to change for it. A test should pin down that Done with "alpha" submits it once, that Done on an empty field submits nothing and leaves the dialog open, and that an Enter down followed by its up produces a single click. One case with a malformed address in email mode is worth adding, to check that the key gets no further than the button would.

@@ -7,7 +7,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -118,6 +120,27 @@
     }
 
     confirmButton.setOnClickListener(view -> onPositiveClicked(editText, alertDialog, view));
+    editText.setOnEditorActionListener((view, actionId, event) -> onEditorAction(confirmButton, actionId, event));
+  }
+
+  /**
+   * Treats the keyboard's Done action and a hardware Enter key as a click on the confirm button.
+   * Both are consumed even while the button is disabled, so the keyboard stays open.
+   */
+  private boolean onEditorAction(View confirmButton, int actionId, KeyEvent event) {
+    // a hardware Enter key is reported as IME_NULL together with its key event
+    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+
+    // Enter is reported on key down and again on key up, only the first may submit
+    boolean isKeyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+    // performClick ignores the enabled state, so it is checked here
+    if (!isKeyUp && confirmButton.isEnabled()) {
+      confirmButton.performClick();
+    }
+    return true;
   }
 
   private void focusAndShowKeyboard(EditText editText) {
@@ -182,6 +205,8 @@
     editText.setHint(hint);
     editText.setSingleLine(true);
     editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    // Offer Done rather than Next; onDialogShown makes it submit the text.
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     // Null or empty default text leaves the field empty, so the hint shows and the confirm button
     // starts disabled.
     if (!TextUtils.isEmpty(defaultText)) {
